In the game comment header, tapping a comment-type tab changes nothing in the header itself. The highlight moves only when the host binds the header again, so on a slow response the tap looks lost and the user taps again. Every repeated tap is also reported as a new selection, even when that tab is already highlighted.

The tapped tab should be highlighted at once. Tapping the highlighted tab again should not be reported, except while the error state is showing, when it must still reach the host. A later bind must still follow the bean's selection.

The header decides which tab is highlighted in exactly one place, inside `bindData`. It reads `selectedCommentType` from the bean and sets `isSelected` on `titleText`, `likeText` and `userText`. The click handler does something separate: for positions 0, 1 and 2 it passes `CommentType.fromValue(position)` straight to `itemClickCallback.onCommentTypeSelected`. Nothing on the click path touches the three text views, so the highlight depends entirely on when the host binds again.

That gives two visible weaknesses. If the host waits for a response before it rebinds, the tapped tab stays unhighlighted in the meantime, and the natural reaction is to tap once more. The handler also never compares the tapped type with the current one, so each of those extra taps becomes another `onCommentTypeSelected` call. The host probably starts a request for each call, although whether it filters duplicates itself still has to be checked.

Both weaknesses share a cause: the view holder does not remember what it is showing. I therefore want it to keep two small pieces of state, the highlighted type and the last loading status. With the first, a tap can move the highlight and a repeat can be recognised. The second is needed because a repeated tap is not always useless.

The exception is the error state. When status 2 has been set, the selected tab has no usable content, and tapping it again is a reasonable way to ask for it. Today that tap reaches the host, and I want to keep that. So a tap is dropped only if its type equals the highlighted type and the last status is not the error status. Under any other status, including loading, the content is either present or on its way.

I considered writing the tapped type into the bean's `selectedCommentType` and then highlighting from the bean. That would make the header a second writer of data that the host supplies, and the host may compare old and new values before it loads. Keeping the state in the holder leaves the bean as the host's statement of what is selected, and the holder only runs ahead of it until the next bind. Another option is to disable the tabs while loading, but that would also block a user who wants to switch to a different tab during a slow load, which is worse than the present behaviour.

Reading `isSelected` back from the views would avoid a field for the type, but it needs a mapping from type to view in the click path as well. One helper that takes a `CommentType`, records it and sets all three views is simpler. `bindData` and the click path can both use it, so the rule for which view belongs to which type stays in one place.

The null case must survive. At present a null `selectedCommentType` highlights `titleText`, just as `CommentType.ALL` does. I resolve null to `CommentType.ALL` before calling the helper, which gives the same highlight. It also means that the recorded type is never null, so a tap on the title tab before any choice has been made counts as a repeat, provided that `fromValue(0)` is `CommentType.ALL`. The present index mapping implies that, but it is worth confirming in `CommentType`.

Order matters inside the click path. The highlight has to move before the callback runs, because the host may bind synchronously from within `onCommentTypeSelected`. If the highlight moved afterwards, it would overwrite whatever that bind had just set. With the highlight first, the bind has the last word. A host that refuses the selection can simply bind with the old type, and the header returns to it.

Take a bean with a null selection and status 0, and suppose that `fromValue(1)` is `CommentType.COMMENT`. Today, tapping position 1 twice before a rebind calls `onCommentTypeSelected(COMMENT)` twice, while `titleText` remains the selected view. With the new state, the first tap selects `likeText`, clears `titleText` and calls the host once; the second finds the same type and a status other than 2, so it returns without a call. If the host then calls `updateLoadingStatus(2)`, a third tap on position 1 is passed on again.

The status has to be recorded in `updateLoadingStatus` rather than in `bindData`, because the host may call that function directly without binding. `bindData` already ends by passing the bean's `loadingStatus` to it, so one assignment covers both routes. Since the number 2 would now be tested in two functions, I would rather name the loading and error statuses than repeat the bare values. The values stay 1 and 2, and every other value still dismisses the loading view.

One difference deserves a deliberate look: with status 0, tapping the highlighted tab no longer reaches the host. If the host uses such a tap as an informal refresh, that route disappears. I accept this because the task asks for it, and the callback's documentation has to say so, since whoever implements `CommentHeaderCallback` is the person affected. The adapter builds this holder from a binding and a callback, and neither the constructor nor the interface's signatures need to change. The filter and type-selector options do not depend on the tab state, so they need no new condition.

A test should bind a null selection and check that `titleText` is selected, then send position 1 through the handler and check both the new highlight and a single callback. A second identical tap should add no call under status 0 or 1, and should add one under status 2, whether that status came from a bind or from a direct `updateLoadingStatus` call. Two more cases are worth pinning down: a bind with the old type after a tap restores the old highlight, and a callback that binds synchronously leaves the highlight matching its bean.

@@ -2,7 +2,9 @@
  * Binds the header of the game comment list. It highlights the chosen comment-type tab, shows the
  * chosen order's label and attaches one handler for all header options. It also shows the loading
  * or error state. Tab, filter, type-selector and retry actions go to CommentHeaderCallback; the
- * host can also call updateLoadingStatus by itself to change only the loading view.
+ * host can also call updateLoadingStatus by itself to change the loading state without a bind.
+ * A tapped tab is highlighted at once, before the host binds again. Another tap on the highlighted
+ * tab is dropped, unless the last status is the error status.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -19,16 +21,19 @@
     private val itemClickCallback: CommentHeaderCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The type whose tab is highlighted now. Each bind takes it from the bean, and a tap moves it
+    // before the host binds again.
+    private var highlightedType: CommentType = CommentType.ALL
+
+    // The status last passed to updateLoadingStatus, either by a bind or by the host.
+    private var currentStatus = 0
+
     fun bindData(gameCommentBean: GameCommentBean) {
         binding.comment = gameCommentBean
-        val selectedCommentType = gameCommentBean.selectedCommentType
+        // A null selectedCommentType selects the title tab, the same as CommentType.ALL, so one
+        // tab is always highlighted before the user chooses.
+        highlightTab(gameCommentBean.selectedCommentType ?: CommentType.ALL)
         binding.run {
-            // A null selectedCommentType selects the title tab, the same as CommentType.ALL, so
-            // one tab is always highlighted before the user chooses.
-            titleText.isSelected = selectedCommentType == null || selectedCommentType == CommentType.ALL
-            likeText.isSelected  = selectedCommentType == CommentType.COMMENT
-            userText.isSelected  = selectedCommentType == CommentType.RAIDERS
-
             val selectedOrderType = gameCommentBean.selectedOrderType
             // If no order has been chosen yet, the "hottest reviews" string is shown instead of an
             // order description.
@@ -48,7 +53,7 @@
                     // ignored.
                     when (position) {
                         0, 1, 2 -> {
-                            itemClickCallback.onCommentTypeSelected(CommentType.fromValue(position))
+                            onTabClick(CommentType.fromValue(position))
                         }
                         3 -> {
                             itemClickCallback.onFilterClick()
@@ -69,21 +74,49 @@
 
     }
 
+    /**
+     * Highlights the tapped tab and then reports its type to the host. The highlight moves first,
+     * so a bind that the host starts inside the callback has the last word.
+     */
+    private fun onTabClick(type: CommentType) {
+        // After an error the highlighted tab has no usable content, so a repeated tap still goes
+        // to the host.
+        if (type == highlightedType && currentStatus != STATUS_ERROR) {
+            return
+        }
+        highlightTab(type)
+        itemClickCallback.onCommentTypeSelected(type)
+    }
+
+    /**
+     * Records the type, highlights its tab and clears the other tabs.
+     */
+    private fun highlightTab(type: CommentType) {
+        highlightedType = type
+        binding.run {
+            titleText.isSelected = type == CommentType.ALL
+            likeText.isSelected = type == CommentType.COMMENT
+            userText.isSelected = type == CommentType.RAIDERS
+        }
+    }
+
     fun interface OnOptionClickListener {
         fun onClick(position: Int)
     }
 
     /**
      * Status 1 shows the spinner and 2 shows the error view. Any other value, such as 0 or 3,
-     * hides the loading view.
+     * hides the loading view. The status is also kept, because it decides whether a repeated tap
+     * on the highlighted tab is dropped.
      */
     fun updateLoadingStatus(status: Int) {
+        currentStatus = status
         when (status) {
-            1 -> {
+            STATUS_LOADING -> {
                 binding.loadingView.showLoading()
             }
 
-            2 -> {
+            STATUS_ERROR -> {
                 binding.loadingView.showError()
             }
 
@@ -96,7 +129,9 @@
 
     /**
      * The host implements this to receive all header actions. onCommentTypeSelected gets only the
-     * values CommentType.fromValue returns for indexes 0–2.
+     * values CommentType.fromValue returns for indexes 0–2. It is not called for a tap on the tab
+     * that is already highlighted, unless the last status is the error status. The header already
+     * highlights the reported type, and the next bind sets the highlight from the bean again.
      */
     interface CommentHeaderCallback {
         fun onCommentTypeSelected(type: CommentType)
@@ -109,4 +144,10 @@
         // 重试请求
         fun onRetry()
     }
+
+    private companion object {
+        // The statuses that updateLoadingStatus shows a view for.
+        const val STATUS_LOADING = 1
+        const val STATUS_ERROR = 2
+    }
 }
